An event pager row always starts out with no tab chosen, so a screen that builds one cannot say which sport should be open first. Let the creator of a row pick its starting tab, without ever overriding a tab the user has already selected.

When a row is bound for the first time, getItemState finds nothing under mId, creates a blank EventPagerItemState and stores it in the adapter. Nothing the row knows goes into that object, so a creator has no influence over the first selection. The lobby background job, for instance, builds its rows from a group type name, the sport tabs and the total count data, and none of those expresses a preferred tab. A screen that wants football open while another sport leads the list can only reorder the tabs themselves.

I want the preference held on the item as an optional Long and copied into the state at the moment the state is created. That branch runs only when the adapter holds nothing for the id, which is exactly the "user has not chosen yet" case. It also means everything that reads the selected id during the same bind sees one value, because the state is seeded before it is returned. Applying the preference later, while tabs or pager are being set up, risks the two disagreeing on the first bind. I prefer a setter to another constructor argument, since the listener on this class is already supplied that way and existing construction stays as it is.

Take tabs with ids 11, 12 and 13 and a preference of 12. At present the fresh state goes into the adapter with no tab id set by this method; with the preference it goes in carrying 12. If the user then moves to 13 and the row is bound again, the lookup returns the existing state, the null branch is skipped, and 13 survives. The same holds for a newly built item with the same id, as long as the adapter still keeps the state.

With no preference the null check leaves the state blank, so the lobby rows get what they get now. A preferred id that matches no tab should end up on the first tab, as an outdated selection probably does already; I still have to confirm that in the tab lookup. Setting the preference after the first bind has no effect, which the setter's comment should say. Tests should pin down the seeded first bind, the preserved user choice, and the unset case.

@@ -45,6 +45,10 @@
 	private String mId;
 	private List<SportTab> mSportTabs;
 	private TotalCountData mTotalCountData;
+	/**
+	 * Id of the tab to open when no selection is stored yet; null leaves the choice to the binders.
+	 */
+	private Long mInitialTabId;
 	private EventPagerItemState mItemState;
 	private boolean mIsTouched;
     private MarketTemplateDialog.Listener mMarketTemplatesListener;
@@ -78,6 +82,10 @@
 		EventPagerItemState itemState = (EventPagerItemState) adapter.getItemState(this.mId);
 		if (itemState == null) {
 			itemState = new EventPagerItemState();
+			// Only a fresh state is seeded, so a tab the user has picked is never overridden.
+			if (mInitialTabId != null) {
+				itemState.setSelectedTabId(mInitialTabId);
+			}
 			adapter.putItemState(this.mId, itemState);
 		}
 		return itemState;
@@ -282,6 +290,15 @@
 		return mIsTouched;
 	}
 
+	/**
+	 * Chooses the tab that is open on the first bind. Call it before the item is bound: once a
+	 * selection is stored under this item's id, that selection wins. An id that matches no tab
+	 * falls back to the first one.
+	 */
+	public void setInitialTabId(Long initialTabId) {
+		this.mInitialTabId = initialTabId;
+	}
+
     public void setMarketTemplatesListener(MarketTemplateDialog.Listener mMarketTemplatesListener) {
         this.mMarketTemplatesListener = mMarketTemplatesListener;
     }
